The practices screen can show one sub-tab while highlighting another. The starting list follows the "tab_type" extra, but the button highlight follows the "care_category" preference. When the two differ, the user sees one category's videos under another category's button.

The user's choice is also lost when the activity is recreated, for example on rotation. The screen reopens on the extra or preferred tab instead of the sub-tab the user picked.

The screen should always highlight the tab whose list it shows, and it should reopen on the last selected sub-tab after recreation.

Today onCreate decides the start-up highlight and the start-up list in two separate steps. First, a switch on PrefDataManager.getPrefInt(this, "care_category") sets currentTabIndex and gives two buttons their special images. Then currentTabIndex is overwritten by getIntent().getIntExtra("tab_type", currentTabIndex), and setListUi draws that index. The comment right above setListUi already admits this: the list follows the extra, while the backgrounds follow the preference.

Take care_category 3 and a tab_type extra of 5. Button 2 gets recovery_btn_03_off_up and button 3 gets recovery_btn_04_on, yet the list comes from getPracticesMovie6. The highlight sits on the fourth category while the videos belong to the sixth. The activity is reached from the main screen through an intent, so this mismatch is a real path whenever that intent carries a tab_type.

The second gap is recreation. The sub-tab the user taps lives only in currentTabIndex, and nothing stores it in the instance state. On rotation onCreate runs again with the same intent and the same preference. The user who picked tab 1 lands back on tab 5, or on the care_category tab, and the highlight problem above comes back with it. For a screen whose whole purpose is browsing one category of videos, silently switching category is the most visible flaw left in it.

The outcome I want is a single rule at start-up. The tab shown is the saved-state tab if the activity is being recreated, otherwise the "tab_type" extra, otherwise "care_category". The highlight is whatever that tab calls for. I store currentTabIndex under a new instance-state key in onSaveInstanceState. In onCreate I read it after the extra, so it wins over the extra, which is still present in the intent after a rotation.

For the highlight I need the same full seven-button styling that onSubClickListener applies: "_on" for the chosen button, "_off_up" for the one before it, "_off" for the rest. Calling onSubClickListener.onClick with a button from m_tabButton is tempting. But it depends on each button's id matching R.id.tab0 to tab6 in order, which is probably true but rests on BaseTabActivity. It would also call setListUi a second time.

Instead I add a small private method that loops over the seven buttons. It picks the drawable from three static arrays: the seven "_on" images, the seven "_off" images, and the six "_off_up" images (01 to 06, the only ones the listener ever uses). The "_off_up" lookup is guarded by that array's length. An index of 7 or more would therefore leave every button "_off" instead of throwing from the array, and setListUi would still fail as it does today for such an index. I leave onSubClickListener's explicit cases alone. Folding them into the new method would double the size of this change without changing behaviour.

I keep the care_category switch as it is. It already produces the right highlight whenever the shown tab equals the preference tab. Only when the resolved tab differs do I call the new method, so the common case does exactly what it does today. A subtle case is an out-of-range preference. The switch then leaves currentTabIndex at 0 and touches no background. If the shown tab is also 0, no restyle happens and the buttons keep their initial backgrounds, exactly as now. If the shown tab is anything else, all seven buttons get explicit images, which is the point of the change.

Worked through with the new lines: care_category 3 and tab_type 5 give categoryTab 3 and currentTabIndex 5. The two differ, so button 4 becomes recovery_btn_05_off_up, button 5 becomes recovery_btn_06_on, every other button gets its "_off" image, and the list is getPracticesMovie6. Now suppose the user taps tab1 and rotates. onSaveInstanceState stores 1 and the new onCreate resolves 5 from the extra, then 1 from the bundle. Since 1 differs from 3, button 0 gets recovery_btn_01_off_up and button 1 gets recovery_btn_02_on, and getPracticesMovie2 is drawn, just as the tap left it. With no extra and no saved state and care_category 2, nothing changes from today.

The comment above setListUi in onCreate becomes false and has to be rewritten to describe the resolution order and the conditional restyle. I also extend the currentTabIndex field comment to say it is saved with the instance state. The title click, setListUi, getCurrentTabData and playMovie are untouched. A caller starting the activity without extras gets the same tab and backgrounds as before.

A test should pin two things. First, start with a tab_type extra that differs from care_category and check that m_tabButton at that index carries the "_on" background. Second, select a sub-tab and recreate the activity through the Robolectric controller, then check that the same list and highlight come back rather than the extra's tab.

@@ -45,6 +45,25 @@
      * Log tag used by the item click in getButton.
      */
     public static final String TAG = "HSM";
+
+    /**
+     * Instance-state key under which the shown sub-tab survives recreation, such as rotation.
+     */
+    private static final String STATE_TAB_INDEX = "practices_tab_index";
+
+    /**
+     * Backgrounds per button index, used when all seven buttons are restyled at start-up; the
+     * "_off_up" images only exist for buttons 0 to 5, since button 6 is never before another.
+     */
+    private static final int[] TAB_ON = { R.drawable.recovery_btn_01_on, R.drawable.recovery_btn_02_on,
+            R.drawable.recovery_btn_03_on, R.drawable.recovery_btn_04_on, R.drawable.recovery_btn_05_on,
+            R.drawable.recovery_btn_06_on, R.drawable.recovery_btn_07_on };
+    private static final int[] TAB_OFF = { R.drawable.recovery_btn_01_off, R.drawable.recovery_btn_02_off,
+            R.drawable.recovery_btn_03_off, R.drawable.recovery_btn_04_off, R.drawable.recovery_btn_05_off,
+            R.drawable.recovery_btn_06_off, R.drawable.recovery_btn_07_off };
+    private static final int[] TAB_OFF_UP = { R.drawable.recovery_btn_01_off_up, R.drawable.recovery_btn_02_off_up,
+            R.drawable.recovery_btn_03_off_up, R.drawable.recovery_btn_04_off_up, R.drawable.recovery_btn_05_off_up,
+            R.drawable.recovery_btn_06_off_up };
     
     /**
      * List shown in ll_container right now; replaced on every setListUi call and read only while
@@ -53,7 +72,8 @@
     ArrayList<MovieItem> mData = null;
     /**
      * Tab currently shown, 0 to 6; getCurrentTabData reads this field rather than a parameter, and
-     * the title click reuses it to redraw the same tab.
+     * the title click reuses it to redraw the same tab. It is also saved with the instance state so
+     * a recreated activity reopens on it.
      */
     private int currentTabIndex = 0;
     /**
@@ -138,10 +158,18 @@
 
 		//########## Acecounter 스크립트 끝  ######
 
+		int categoryTab = currentTabIndex;
 		currentTabIndex = getIntent().getIntExtra( "tab_type", currentTabIndex );
-		// currentTabIndex has just been replaced by the "tab_type" extra (the "care_category" tab
-		// when absent). The list therefore follows that extra, while the button backgrounds set in
-		// the switch above follow "care_category".
+		// A recreated activity reopens on the sub-tab the user last picked, which wins over the
+		// "tab_type" extra still present in the intent.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+		// The switch above highlighted the "care_category" tab; when the tab about to be shown is a
+		// different one, all seven buttons are restyled so the highlight matches the list.
+		if (currentTabIndex != categoryTab) {
+			highlightTab(currentTabIndex);
+		}
 		setListUi( currentTabIndex );
 		
 		// Tapping the title redraws the current tab's list, which also picks a new random featured
@@ -154,6 +182,13 @@
 				tv_navSubTitle.setVisibility(View.GONE);
 			}
 		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sub-tab the user picked so onCreate can restore it after recreation.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     /**
@@ -540,6 +575,24 @@
     }
 
     /**
+     * Gives button tabIndex its "_on" image, the button before it "_off_up" and all others "_off",
+     * the same styling onSubClickListener applies on a tap.
+     */
+    private void highlightTab(int tabIndex) {
+        for (int k = 0; k < TAB_ON.length; k++) {
+            int res;
+            if (k == tabIndex) {
+                res = TAB_ON[k];
+            } else if (k == tabIndex - 1 && k < TAB_OFF_UP.length) {
+                res = TAB_OFF_UP[k];
+            } else {
+                res = TAB_OFF[k];
+            }
+            m_tabButton[k].setBackgroundDrawable(getResources().getDrawable(res));
+        }
+    }
+
+    /**
      * Starts a new BitmapDownloaderTask for every call, bound to the ImageView it fills, so each
      * list rebuild requests every thumbnail again.
      */
